The cart total and its breakdown do not agree. Item prices are summed in single-precision floats, and tax, discount and delivery charge are kept as unrounded binary doubles. Only the final total is rounded, half-even. A receipt that shows tax or discount to the cent can therefore fail to add up to the amount sent with the order.

Pricing should use exact decimal money. Each part should be rounded half up to cents, and the total should be exactly the sum of those parts. The subtotal should be readable too. Once the cart is cleared, the breakdown should read zero.

Today getCartItemsTotalPrice accumulates getItemNetPrice into a float named tlPrice. It derives tax and discount as percentages of that float and parses the delivery charge. It stores all three in double fields, folds everything back into a float through three nested casts, and only then rounds. The rounding formats the float with DecimalFormat "#.##" and parses the text back. The stored tax, miscCharges and discount are never rounded. getTax, getMiscCharges and getDiscount hand them out as casts to float.

That produces two problems. The first is plain binary error. A price like 1.1 is not exactly representable as a float, so every sum carries a small error. Whether the final figure lands just above or just below a half cent depends on that error, not on the real amount. The second problem is structural. The total is rounded once at the end, but the parts are not rounded at all. A screen that formats the tax and the discount to two decimals rounds each of them independently. Nothing guarantees that those independently rounded parts sum to the rounded total.

A concrete case shows it. Take one item at 1.10 with a location tax of "5", discount "0" and delivery charge "0". The present lines compute a tax of about 0.055000001. The float total comes out near 1.155000025, which the float nearest to it turns into 1.15499997. "#.##" then formats that as 1.15. getTax returns about 0.055, and a cents display probably shows 0.06. The customer sees 1.10 plus 0.06 of tax and is told the total is 1.15. The amount posted as "amount" in getCartNameValuePair is that same 1.15.

I want money handled as BigDecimal throughout the calculation. java.math is part of the standard library, so no new dependency is involved. Each component gets rounded to two decimals, half up, as soon as it is computed: the subtotal, the discount, the delivery charge and the tax. The total is then the exact sum of subtotal minus discount plus delivery charge plus tax. In the example above, the subtotal becomes exactly 1.10 and the tax becomes 0.055 rounded half up, which is 0.06. The total becomes 1.16, matching what the breakdown shows. The comment's own example still holds. A subtotal of 20 with tax "10", delivery "2.5" and discount "5" gives 1.00 discount, 2.00 tax, 2.50 delivery and 23.50 total, which is 23.5 as a double, as before.

The code offers another option: keep the doubles and round each stored part with the same DecimalFormat before summing. I reject it. That still sums prices in binary floating point, and it keeps the format-then-parse round trip for every component. It also leaves half-even rounding on values whose last digit is already polluted by binary error, so "half" is rarely really half. BigDecimal removes the ambiguity. With it, the rule "round half up to cents" means exactly what it says.

Getting the item prices into BigDecimal needs care. I do not know for certain whether getItemNetPrice returns a float or a double; the compound assignment into a float accepts both. Widening a float to double and calling BigDecimal.valueOf would turn 1.1f into 1.100000023841858. Going through String.valueOf gives the shortest text that round-trips for float and double alike, so 1.1f becomes "1.1". new BigDecimal of that text is the price as the menu meant it. This also works if the getter turns out to return an int or a boxed number.

For the location strings, I keep Double.parseDouble as the parser and wrap its result with BigDecimal.valueOf. That keeps the accepted inputs identical, including surrounding whitespace and exponent forms. A malformed string still throws NumberFormatException, and a null still throws from parseDouble just as now. BigDecimal.valueOf uses the canonical decimal text of the double, so "8.875" stays exactly 8.875. One edge case differs. A property reading "NaN" used to flow through silently and produce a meaningless total, and now BigDecimal.valueOf rejects it with NumberFormatException. I consider that an improvement worth stating rather than hiding.

Percentages become multiplication followed by movePointLeft(2). That is exact and cannot hit the non-terminating-division exception that BigDecimal.divide without a MathContext can throw. Tax and discount remain percentages of the pre-discount subtotal, as the existing comment promises. I do not change that business rule, only the arithmetic. The subtotal itself is rounded to cents before the percentages are taken. This only matters for item prices with more than two decimals, which a menu is unlikely to have. It keeps the displayed subtotal consistent with everything computed from it.

The stored breakdown fields become BigDecimal, initialised to BigDecimal.ZERO, and a new subtotal field joins them. The public getters keep returning float, so every existing caller compiles unchanged. They now return floatValue of the rounded amount, so getTax in the example gives 0.06f rather than 0.055f. I add a getter for the subtotal, because a receipt needs the pre-discount figure. At present callers can only reconstruct it by re-summing items, which reintroduces the float error.

getCartItemsTotalPrice still returns a double, because getCartNameValuePair passes it through String.valueOf into the "amount" parameter. SubsectionMenuFragmentNew also concatenates it into a string. The total has scale 2, and doubleValue of 23.50 is 23.5. String.valueOf therefore produces "23.5", the same text the old parse of "23.5" gave. The wire format of the amount is unchanged; only the value is now correct to the cent. The unused DecimalFormat, DecimalFormatSymbols and Locale imports go, and BigDecimal and RoundingMode come in.

clearCart empties the item list, and the getters document themselves as "the most recent getCartItemsTotalPrice call". That means after checkout a leftover tax or discount from the previous order remains readable. I reset all four stored parts to zero in clearCart, right after the list is cleared and before the menu reset, so an empty cart reports an empty breakdown. The getter documentation has to say so. The comment in getCartNameValuePair about refreshing the breakdown as a side effect, and the header description of the class, both need updating to mention the subtotal and the per-part rounding.

Negative results stay possible. A discount above 100 percent would still produce a negative total, exactly as before. Rounding half up with BigDecimal rounds away from zero on ties, so a negative tie would round downward in value. I leave that alone, because no sensible location data reaches it.

A test should pin down several cases with a location of tax "5", discount "0" and delivery "0". One item at 1.10 should give a total of 1.16 and getTax of 0.06f. The comment's case should still yield 23.5 with discount 1.0f, tax 2.0f and delivery 2.5f. Another case should check that subtotal minus discount plus delivery plus tax equals the returned total for a spread of prices. The suite should also show that clearCart brings all four getters back to zero, and that a tax string of "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shopping cart shared across the app: a list of CartItem entries plus the
  * location, ids, instructions and shipping address needed to place an order.
- * getCartItemsTotalPrice sums item net prices and applies the location's discount, delivery charge
- * and tax, storing those parts for the getters. getCartNameValuePair then packs the ids, total,
+ * getCartItemsTotalPrice sums item net prices in exact decimals and applies the location's discount,
+ * delivery charge and tax, rounding each part half up to cents and storing it for the getters; the
+ * total is exactly the sum of those rounded parts. getCartNameValuePair then packs the ids, total,
  * order type, shipping address JSON and each item's JSON into form parameters. Callers need to set
  * the location data model and call initShippingAddress before building the parameters.
  */
@@ -11,10 +12,9 @@
 import com.galnevel.datamodel.entities.LocationDataModel;
 import com.galnevel.utilities.Utility;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +38,19 @@
 	
 	private LocationDataModel 		 			locationDataModel;
 
-	private double 								tax, miscCharges, discount;
+	/**
+	 * Number of decimals every money amount is rounded to.
+	 */
+	private static final int					MONEY_SCALE				= 2;
+
+	/**
+	 * The last breakdown worked out by getCartItemsTotalPrice, each part already rounded to
+	 * MONEY_SCALE decimals.
+	 */
+	private BigDecimal							subtotal				= BigDecimal.ZERO,
+												tax						= BigDecimal.ZERO,
+												miscCharges				= BigDecimal.ZERO,
+												discount				= BigDecimal.ZERO;
 	
 	private ShippingAddress shippingAddress;
 	
@@ -67,7 +79,8 @@
 		nameValuePairs.add(new BasicNameValuePair("fan_id",String.valueOf(fanID)));
 		// String.valueOf turns a null specialInstructions into the text "null".
 		nameValuePairs.add(new BasicNameValuePair("special_instruction",String.valueOf(specialInstructions)));
-		// Computing the amount here also refreshes tax, miscCharges and discount as a side effect.
+		// Computing the amount here also refreshes subtotal, tax, miscCharges and discount as a side
+		// effect; the amount is the sum of those parts after each is rounded to cents.
 		nameValuePairs.add(new BasicNameValuePair("amount",String.valueOf(getCartItemsTotalPrice())));
 		nameValuePairs.add(new BasicNameValuePair("location_id",String.valueOf(getLocationID())));
 		// The order type is "2" only when the menu's option is DELIVERY, and "1" for every other
@@ -152,22 +165,51 @@
 		if (cartItemList == null) {
 			cartItemList = new ArrayList<CartItem>();
 		}
-		float tlPrice = 0;
+		BigDecimal itemsTotal = BigDecimal.ZERO;
 		for (CartItem cItem : cartItemList) {
-			tlPrice += cItem.getItemNetPrice() ;
-		}
+			// String.valueOf keeps the price as it reads (1.1 stays 1.1) instead of carrying the
+			// binary error the floating point value holds.
+			itemsTotal = itemsTotal.add(new BigDecimal(String.valueOf(cItem.getItemNetPrice())));
+		}
+		subtotal = toMoney(itemsTotal);
 		// Tax and discount are both percentages of the pre-discount subtotal, and the location
-		// strings must parse as numbers or parseDouble throws. Example: subtotal 20, tax "10",
-		// delivery charge "2.5" and discount "5" give discount 1, tax 2 and a total of 20 - 1 +
-		// 2.5 + 2 = 23.5.
-		tax = tlPrice * (Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getTax())/100);
-		miscCharges = Double.parseDouble(Cart.getInstance().getLocationDataModel().getLocationPropertyDataModel().getDelivery_charge());
-		discount = tlPrice * (Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getDiscount())/100);
-		tlPrice = (float) ((float) ((float) (tlPrice - discount) + miscCharges) + tax  );
-		// Formatting with "#.##" rounds to at most two decimals; the result always uses a dot as
-		// decimal separator before parsing back.
-		final DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		return Double.parseDouble(df.format(tlPrice));
+		// strings must parse as numbers or parseDouble throws. Every part is rounded half up to
+		// cents on its own and the total is the sum of those rounded parts, so the subtotal,
+		// discount, delivery charge and tax always add up to the total. Example: subtotal 20,
+		// tax "10", delivery charge "2.5" and discount "5" give discount 1.00, tax 2.00 and a
+		// total of 20.00 - 1.00 + 2.50 + 2.00 = 23.50, returned as 23.5.
+		tax = percentageOf(subtotal, getLocationDataModel().getLocationPropertyDataModel().getTax());
+		miscCharges = toMoney(parseLocationValue(getLocationDataModel().getLocationPropertyDataModel().getDelivery_charge()));
+		discount = percentageOf(subtotal, getLocationDataModel().getLocationPropertyDataModel().getDiscount());
+		return subtotal.subtract(discount).add(miscCharges).add(tax).doubleValue();
+	}
+
+	/**
+	 * Parses a number from the location properties with Double.parseDouble, so the same texts
+	 * are accepted and a malformed one still throws NumberFormatException, then keeps it as the
+	 * decimal value it reads as ("8.875" stays 8.875). "NaN" and "Infinity" also throw.
+	 */
+	private static BigDecimal parseLocationValue(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * The given percentage of base, rounded half up to cents. Moving the decimal point is exact,
+	 * so no precision is lost before the single rounding step.
+	 */
+	private static BigDecimal percentageOf(BigDecimal base, String percentage) {
+		return toMoney(base.multiply(parseLocationValue(percentage)).movePointLeft(2));
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private void resetTotals() {
+		subtotal = BigDecimal.ZERO;
+		tax = BigDecimal.ZERO;
+		miscCharges = BigDecimal.ZERO;
+		discount = BigDecimal.ZERO;
 	}
 	
 	public  String getSpecialInstructions() {
@@ -187,28 +229,38 @@
 	}
 	
 	/**
-	 * Besides emptying the list, this calls resetMenuItems on the menu held by
-	 * Utility.menus_ApiResponse.
+	 * Besides emptying the list, this sets the stored subtotal, tax, delivery charge and discount
+	 * back to 0 and calls resetMenuItems on the menu held by Utility.menus_ApiResponse.
 	 */
 	public void clearCart(){
 		getCartItems().clear();
+		resetTotals();
 		Utility.menus_ApiResponse.getMenu().resetMenuItems();
 	}
 
 	/**
-	 * Returns the value stored by the most recent getCartItemsTotalPrice call, or 0 before any
-	 * call.
+	 * Returns the value stored by the most recent getCartItemsTotalPrice call, rounded half up to
+	 * cents, or 0 before any call and after clearCart. Subtotal minus discount plus delivery
+	 * charge plus tax equals that call's total.
 	 */
 	public float getTax() {
-		return (float) tax;
+		return tax.floatValue();
 	}
 
 	public float getMiscCharges() {
-		return (float) miscCharges;
+		return miscCharges.floatValue();
 	}
 
 	public float getDiscount() {
-		return  (float)discount;
+		return discount.floatValue();
+	}
+
+	/**
+	 * The item total before discount, delivery charge and tax, as stored by the most recent
+	 * getCartItemsTotalPrice call.
+	 */
+	public float getSubtotal() {
+		return subtotal.floatValue();
 	}
 
 }
